The splash-advert service gives almost no trace of what it does. A request that fails or returns a non-200 code, an empty "community" list, and a bitmap that fails to load all pass silently. A GIF download error only prints a stack trace. The only log lines are a raw response dump and the placeholders "图片1/2/3" under a generic tag. When no advert appears on the splash screen, nobody can tell from logcat why. Each decision the service makes, and each failure, should be logged under one clear tag, with the relevant code, URL or path.

The service is started from both the flash screen and the welcome screen. It fires one system request and, depending on the response, writes "advejson", "hasAdvebitmap", "imageType" and either "gifPath" or "advebitmap" into the cache. Almost every branch of that flow is silent. If `code` is anything but 200, the callback simply falls through to `jsonObject.clear()`. If the request itself fails, no `onError` exists in this class, so whatever the base callback does is all that happens. When the community array is null or empty, "hasAdvebitmap" becomes "0" without a word. The only messages are `Log.e("测试版本", …)` calls that dump the raw body or print "图片1", "图片2", "图片3". Those carry no meaning for anyone reading logcat later.

I want one tag constant for the class and a log line at each decision point. Those points are the response code, the presence of an advert entry, the URL chosen for the screen, the GIF download outcome and the bitmap load outcome. The tag should be a `private static final String`. `getImagePath` is static and needs it too.

In the callback, I log the received body at info level under the new tag instead of the test tag. I also log the first community entry when one is found, and state explicitly which of the two "no advert" branches wrote "0". A new `else` on `code==200` warns with the actual code and notes that the cache is left unchanged. The comment above the request already says that is the behaviour. For transport failures I override `onError`, call `super.onError(response)` first so the callback's own handling still runs, and then log with `response.getException()` as the throwable. I call super rather than replacing the handler because the shared callback probably does its own error reporting, and I do not want to drop that.

In `store`, the interesting fact is which URL wins. I log a warning when nothing contains the wanted resolution marker and the code falls back to `dataimages[0]`. After that I always log the selected URL together with the screen width and height. For a 1080 x 1920 screen with urlData "a_1080*1690.jpg,b_1176*2100.jpg", the line reads "selected advertisement url for 1080x1920: a_1080*1690.jpg". For a 1080 x 2340 screen with only "a_1080*1690.jpg", the fallback warning appears first, and then the selection line names that same URL. Today both cases leave no trace. The selection logic itself stays as it is.

For GIFs, the thread currently passes the result of `getImagePath` straight into the cache. I pull it into a local first so I can log either the path or the fact that no file came back. The value written under "gifPath" is the same as before. Inside `getImagePath`, the two `e.printStackTrace()` calls become `Log.e` under the tag with the image URL and the exception attached. The method still returns null on failure.

For the bitmap path, the placeholder logs become one line before the load naming the URL, and one line in `onResourceReady` giving the bitmap's dimensions. The comment says nothing is cached when the load fails, but nothing reports it either. So I override `onLoadFailed` on the `SimpleTarget`, call super, and log the URL. `advUrl` is reassigned earlier in the method, so it is not effectively final. I copy it into a final local before handing it to the anonymous target.

Nothing here changes cached keys, values or their order, so whatever reads the cache sees exactly what it sees today. The "hasAdvebitmap"-before-"gifPath" race described in the comment stays. The new GIF log lines make that window visible, because the path appears in logcat only after the flags were written. The unreachable `resource!=null` else branch keeps its current content. I also leave `Log.e` for real failures and use info or warning levels for routine decisions, so ordinary runs do not look like errors.

A test would stub the system response with code 500 and expect the warning and no cache writes. A stubbed empty community array should yield the "empty" line and "hasAdvebitmap" as "0". A urlData with no matching marker should produce the fallback warning followed by the selection line naming the first URL.

@@ -48,6 +48,9 @@
      */
     private String imageResolutionType1="1080*1690";
     private String imageResolutionType2="1176*2100";
+
+    /** Log tag for tracing how the splash advertisement is fetched and cached. */
+    private static final String TAG = "AdvPhotoObtainService";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +88,7 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
-                        Log.e("测试版本",jsonObject.toString());
+                        Log.i(TAG,"system response: "+jsonObject.toString());
                         int code= jsonObject.getInteger("code");
                         if(code==200){
                             jsonObject =JSON.parseObject(jsonObject.getString("data"));
@@ -95,20 +98,29 @@
                             if(chineArry!=null){
                                 if(chineArry.size()>0){
                                     JSONObject chineObject = (JSONObject) chineArry.get(0);
+                                    Log.i(TAG,"advertisement entry found: "+chineObject.toString());
                                     screenAcache.put("advejson",chineObject.toString(),31881600);
                                     store(chineObject);
                                 }else {
+                                    Log.i(TAG,"community array is empty, no advertisement to show");
                                     screenAcache.put("hasAdvebitmap","0",31881600);
                                 }
                             }else {
+                                Log.i(TAG,"community array is missing, no advertisement to show");
                                 screenAcache.put("hasAdvebitmap","0",31881600);
                             }
+                        }else {
+                            Log.w(TAG,"system request returned code "+code+", cached advertisement left unchanged");
                         }
 
                         jsonObject.clear();
                     }
 
-
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        Log.e(TAG,"system request failed, cached advertisement left unchanged",response.getException());
+                    }
                 });
     }
 
@@ -139,8 +151,10 @@
 
         // Falls back to the first listed URL when no entry matches the wanted resolution.
         if(advUrl==null||advUrl.isEmpty()){
+            Log.w(TAG,"no url matches the wanted resolution, falling back to "+dataimages[0]);
             advUrl=dataimages[0];
         }
+        Log.i(TAG,"selected advertisement url for "+screenWhidth+"x"+screenheight+": "+advUrl);
 
         // Any URL containing "gif" is cached as a downloaded file path with imageType "1". The
         // flags are written before the download ends, so a reader can see "hasAdvebitmap" as "1"
@@ -153,21 +167,33 @@
             // rather than on the main thread.
             new Thread(new Runnable() {
                 public void run() {
-                    screenAcache.put("gifPath",getImagePath(url,AdvPhotoObtainService.this),31881600);
+                    String gifPath=getImagePath(url,AdvPhotoObtainService.this);
+                    if(gifPath==null){
+                        Log.w(TAG,"gif download returned no file for "+url);
+                    }else {
+                        Log.i(TAG,"gif cached at "+gifPath);
+                    }
+                    screenAcache.put("gifPath",gifPath,31881600);
                 }
             }).start();
         }else{
-            Log.e("测试版本","图片1");
+            final String bitmapUrl=advUrl;
+            Log.i(TAG,"loading advertisement bitmap from "+bitmapUrl);
             // Other images are decoded by Glide and stored as a bitmap with imageType "0"; if the
             // load fails nothing is cached.
             Glide.with(getApplicationContext()).load(advUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG,"advertisement bitmap failed to load from "+bitmapUrl+", nothing cached");
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap mBitmap =((BitmapDrawable)resource).getBitmap();
-                            Log.e("测试版本","图片2");
                             if(resource!=null){
-                                Log.e("测试版本","图片3");
+                                Log.i(TAG,"advertisement bitmap cached, "+mBitmap.getWidth()+"x"+mBitmap.getHeight());
                                 screenAcache.put("advebitmap",mBitmap,31881600);
                                 screenAcache.put("hasAdvebitmap","1",31881600);
                                 screenAcache.put("imageType","0",31881600);
@@ -188,9 +214,9 @@
             cacheFile = future.get();
             result = cacheFile.getAbsolutePath();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG,"gif download interrupted: "+imgUrl,e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG,"gif download failed: "+imgUrl,e);
         }
 
         return result;
